The placement helper in the shared test base claims to place a block as BlockItem does, but it skips steps that the game performs. It never checks that the target position can be replaced, so a test clicking next to an occupied position silently overwrites stone. It also ignores the world's refusal of a state, and it never tells the block that it was placed. Tests of placement can therefore pass where the game would refuse or behave differently. Placement should follow BlockItem's order. The fake water block should still give way to placement, as the game's water does.

The helper `place` builds a `BlockItemUseContext` from a ray-trace result on the clicked face. It asks the block for its state for placement and checks that state's valid position at the context's position. It then writes the state into the world with `func_175656_a` and returns the position. The Javadoc says this is placement "as BlockItem does", and every placement test in the mod goes through this helper. Foundations, plates and the drive pulley are all placed this way. The helper's fidelity therefore decides how far those tests can be trusted.

The first gap is the target position. BlockItem refuses at once when the context cannot place. A context can place when the clicked block is replaced, or when the block already at the target position is replaceable for this context. The helper never asks. If a test clicks the top face of a support block and the position above already holds `stone`, the helper takes the state for placement and checks validity. It then writes over the stone and returns the position above. In the game, that click does nothing. A test that means to check a refusal cannot express it today, and a test that sets up its world carelessly gets a silent overwrite instead of a null.

The second gap is the world's answer. `func_175656_a` returns a boolean, and the helper throws it away. BlockItem treats a false result as a failed placement. The helper returns the position as if the block were there. This is rare, but a test reading the state back at the returned position would then read whatever was there before.

The third gap is the block's own placed hook. After the world accepts the state, BlockItem reads the state back and, if the block there is still the one it placed, calls the block's placed-by method with the placer and the stack. Mod blocks often do their follow-up work there, such as linking to neighbours or adjusting state. The helper never calls it, so such behaviour never runs in tests. There is no player in these contexts, so the honest placer to pass is null. The stack is whatever the context holds, which I take from `func_195996_i`.

I want to keep to the context's own check rather than reading the block state at the target and judging replaceability myself. `func_196011_b` already folds together the replace-clicked case and the replaceable-target case the same way BlockItem sees them. Re-deriving that in the helper would duplicate the context's logic and probably get the replace-clicked case wrong. Clicking into a replaceable block places the new block there, not beside it, and the context already computes `func_195995_a` accordingly.

I also considered the entity collision check that BlockItem performs as part of its can-place step. The test worlds are fresh servers, probably without entities near the placement spots. Bringing in selection contexts for that check would widen the helper for no case the tests exercise. So I leave it out and keep the comment honest about which steps the helper performs.

There is one consequence I must handle in the same change. The static `water` block exists so that placement tests can put a block into water and check waterlogging. One caller asserts that the placed state carries the property it reads with `field_208154_G`. That block is built from `properties()`, which uses the same material as `stone`. Unlike the game's water, it is therefore probably not replaceable. Once the helper asks whether the target gives way, a placement into this water would be refused, and that caller would get null where it gets a position today. The game's water is replaceable by placement, so the fake should be too. I make its anonymous class override `func_196253_a` to return true. This is a correction toward the game, not a loosening. Stone stays solid and still refuses.

To be concrete about the two cases, take `stone` at a support position and `stone` above it. Placing a full block by clicking the top face of the support currently returns the position above and replaces the upper stone. With the new lines, `func_196011_b` is false because the context is not replacing the clicked block and the stone above does not give way. The helper then returns null and the world keeps its stone. Now take `water` above the support instead. Today the helper returns the position above. With the new lines, the water block answers true to the replaceable question, so the context can place, and the helper still returns the position above. It also now calls the placed hook on the new block.

The order inside the helper follows BlockItem: the can-place check, then the state for placement, then the valid-position check, then the world write and its result, then the read-back and the hook. I keep the context's position in a local. All later steps use it, and it cannot change once the context exists. The read-back compares `func_177230_c` of the placed state with the block passed in. A block that turns into something else on placement should not get another block's hook, and BlockItem skips the hook in that case as well. The helper still returns the position even if the block changed, as BlockItem still reports success.

The overload that clicks the middle of the face only forwards to the full helper, so it gains all of this without change. The class comment says that the base drives the mod as the game would. That is now more true, so I add a sentence to it about the water standing in for the game's, which gives way to placement. The Javadoc on `place` must list the new steps and the new reasons for null, or it would describe the old behaviour.

What tests should pin down follows from the gaps. Placing against a face whose neighbour holds `stone` must return null and leave the stone. Placing into `water` must still succeed and yield a waterlogged state for blocks that support it. A mod block whose placed-by method changes its state or neighbours should show that change after `place` returns. Existing callers that place into air see the same result as before, except that the block's hook now runs, which is the point.

@@ -31,7 +31,8 @@
 
 /**
  * Loads the mod once through the host's loading step, gives each test a fresh server, and drives
- * the mod as the game would. Config changes are undone after each test.
+ * the mod as the game would. Config changes are undone after each test. The water block stands in
+ * for the game's water: it holds water and gives way to a block placed into it.
  */
 public abstract class ModTest {
     private static final Map<ForgeConfigSpec.ConfigValue<Object>, Object> CONFIG_DEFAULTS = new HashMap<>();
@@ -54,6 +55,12 @@
                 @Override
                 public FluidState func_204507_t(BlockState state) {
                     return Fluids.field_204546_a.func_207204_a(false);
+                }
+
+                /** Gives way to a block placed into it, as the game's water does. */
+                @Override
+                public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+                    return true;
                 }
             });
         }
@@ -94,17 +101,29 @@
     }
 
     /**
-     * Places the block as BlockItem does, clicking the face of clicked at hit: the state for
-     * placement, then the position check, then the world. Returns the placed position, or null.
+     * Places the block as BlockItem does, clicking the face of clicked at hit: the target must give
+     * way, then the state for placement, then the position check, then the world, which may refuse
+     * the state. Last, if the world holds the block, the block is told it was placed, with no
+     * placer. Returns the placed position, or null if any step refuses.
      */
     protected static BlockPos place(World world, Block block, BlockPos clicked, Direction face, Vector3d hit) {
         BlockItemUseContext context = new BlockItemUseContext(world, new BlockRayTraceResult(hit, face, clicked));
-        BlockState state = block.func_196258_a(context);
-        if (state == null || !state.func_196955_c(world, context.func_195995_a())) {
+        if (!context.func_196011_b()) {
             return null;
         }
-        world.func_175656_a(context.func_195995_a(), state);
-        return context.func_195995_a();
+        BlockPos pos = context.func_195995_a();
+        BlockState state = block.func_196258_a(context);
+        if (state == null || !state.func_196955_c(world, pos)) {
+            return null;
+        }
+        if (!world.func_175656_a(pos, state)) {
+            return null;
+        }
+        BlockState placed = world.func_180495_p(pos);
+        if (placed.func_177230_c() == block) {
+            block.func_180633_a(world, pos, placed, null, context.func_195996_i());
+        }
+        return pos;
     }
 
     /** Places the block clicking the middle of the face. */
